The push message class hands every field to callers as a raw string, so each caller has to interpret them itself. Today the screen showing new messages turns the new-message count into a number with a plain parse, which throws when the server leaves that field out or pads it with spaces. The twinkle flag, the numeric fields and the notification text also need interpreting by hand each time. The message should answer these questions itself, with safe defaults for missing or malformed values. The raw getters and setters must keep working unchanged.

The class holds nine string fields: cmd, alertType, description, url, newMessage, twinkle, pos, nextGet and code. Each has a getter that returns the stored reference and a setter that stores whatever it is given, null included. The header comment says plainly that there is no checking or conversion. A field reads back exactly what was last set, or null if nothing was set. The only extras are the notification title and ticker constants and the two flag strings STR_0 and STR_1.

That is fine for the builder, which copies parsed values in one setter at a time. It pushes all the interpretation onto consumers, though. The main activity does Integer.valueOf(messageInfo.getNewMessage()). That call throws NumberFormatException when newMessage is null, empty, padded with whitespace or not a number at all. Nothing in the setters stops any of those values from getting in, and the builder passes through whatever it parsed. The same activity also reads twinkle and alertType as raw strings. Each place that turns them into behaviour has to repeat the comparison that the STR_0 comment warns about.

The cause is that the class knows its fields hold flags, counts and optional text, but it offers no typed view of them. I want to add that view beside the raw getters, not in place of them. The new methods read the field and interpret it, and always return something usable. The getters and setters stay exactly as they are, so the builder, the request task and the activity compile and behave as they do today.

For newMessage I add a count method that trims the value and parses it as a decimal int. It returns 0 when the value is null, blank, not a number or negative. A negative count makes no sense for new messages, so clamping it to zero is safer than passing it on. A companion hasNewMessage answers the question callers most likely want: is the count above zero?

Three examples show the gain. With newMessage set to "3", Integer.valueOf gives 3 and the new count also gives 3. With newMessage null, the present Integer.valueOf call throws, while the count gives 0 and hasNewMessage gives false. With " 2 ", Integer.valueOf throws because it does not trim, while the count gives 2.

For twinkle I add isTwinkle. It is true only when the trimmed value equals STR_1, and it uses equals as the existing comment asks. Null, STR_0 and anything else count as off. A flag is switched off when it is missing, since an absent flag should not light anything up. I extend the comment on STR_0 to point at isTwinkle, so a reader knows the comparison is already done for that field.

For nextGet and pos I do not know from this class what the numbers mean, whether seconds, an index or something else. So I do not invent a meaning or a default. Each gets an as-int method that takes the caller's default and returns it when the value is null, blank or not a number. Otherwise it returns the trimmed parse. That keeps the choice of fallback with the caller, who knows what the field is for.

I leave alertType, cmd and code as raw strings. The request task compares code and cmd, probably as protocol strings, and nothing here says alertType is numeric. A typed accessor for these would guess at meaning the class does not state.

For the notification itself, the class already supplies STR_NOTIFICATION_TITLE and STR_TICKER_TEXT. What is missing is the body. I add getNotificationText, which returns description when it has visible characters and falls back to STR_TICKER_TEXT otherwise. A push without a description then still produces a sensible notification instead of an empty line. I also add hasUrl, true when url has visible characters, because deciding whether to jump anywhere is the other thing a consumer of this message has to settle.

The shared work goes into three private static helpers. isBlank treats null and whitespace-only strings the same. isFlagSet does the trimmed equals against STR_1. parseIntOrDefault trims, parses with Integer.parseInt, and returns the default on a blank value or a NumberFormatException. All of this uses only the standard library. Keeping the helpers private means no new surface beyond the interpreting methods. I place each public method right after the getter of the field it reads, so the raw and typed views of a field sit together.

I considered converting the fields to int and boolean when they are set. That would change what the getters return, break the builder's string setters and go against the current promise that a field reads back exactly what was set. Validation in the setters would have a similar problem: it would reject values that callers pass today. Interpreting on read leaves the stored state untouched and keeps both views available.

One more point: the class is Serializable and declares no serialVersionUID. The implicit one is computed from the class's members, so new public methods change it. That matters only if instances were stored by an older build and read back by a newer one. These messages probably travel in-process between the request task and the activity, so I leave the serialized fields and their form alone. The header comment, though, would become false, since it says there is no conversion at all. I rewrite it to say the raw accessors still do no checks, while the added methods interpret flags, counts and text with defaults.

Edge cases to keep in mind: a value like "1 " for twinkle counts as on because of the trim. "01" counts as off because it is not equal to STR_1. A count of "2147483648" overflows parseInt and falls back to 0. "-5" parses and is clamped to 0. For nextGet and pos, "-1" comes back as -1, since no clamp applies there.

A test should pin down the following. The count for null, "", "  ", "abc", "-5", " 2 " and "3" gives 0, 0, 0, 0, 0, 2 and 3. isTwinkle is false for null, "0" and "yes", and true for "1" and " 1 ". getNotificationText returns the ticker text for null and "   " and the description otherwise. The as-int methods return the given default for bad input. The plain getters still return exactly what was set, spaces included.

The activity can move to these methods later. The main gain is that its NumberFormatException on a missing count goes away once it does, and until then nothing it relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Serializable push message whose fields are all strings: cmd, alertType, description, url,
  * newMessage, twinkle, pos, nextGet and code. Each has a plain getter and setter with no checks or
- * conversion, so a field reads back exactly what was last set, or null before any set. The static
- * constants supply the title and ticker text for a status-bar notification and two string flag
- * values.
+ * conversion, so a field reads back exactly what was last set, or null before any set. Beside them,
+ * interpreting methods read the twinkle flag, the newMessage count, nextGet and pos as numbers, and
+ * the notification text and url presence, falling back to safe defaults for null, blank or
+ * malformed values. The static constants supply the title and ticker text for a status-bar
+ * notification and two string flag values.
  */
 package com.renmevo.yyhl.api;
 
@@ -26,7 +28,8 @@
 
     /**
      * Because every field here is a String, flags are compared against these constants with
-     * equals; == would test identity, not content.
+     * equals; == would test identity, not content. isTwinkle already does this comparison for the
+     * twinkle field.
      */
     public static final String STR_0 = "0";
 
@@ -84,27 +87,104 @@
         return description;
     }
 
+    /**
+     * Text for the notification body: the description when it has visible characters, otherwise
+     * the generic ticker text.
+     */
+    public String getNotificationText() {
+        if (isBlank(description)) {
+            return STR_TICKER_TEXT;
+        }
+        return description;
+    }
+
     public String getNewMessage() {
         return newMessage;
     }
 
+    /**
+     * Number of new messages held in newMessage, read as a decimal integer after trimming.
+     * Returns 0 when the field is null, blank, not a number or negative.
+     */
+    public int getNewMessageCount() {
+        int count = parseIntOrDefault(newMessage, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when getNewMessageCount is above zero.
+     */
+    public boolean hasNewMessage() {
+        return getNewMessageCount() > 0;
+    }
+
     public String getNextGet() {
         return nextGet;
     }
 
+    /**
+     * nextGet read as a decimal integer after trimming, or defaultValue when it is null, blank or
+     * not a number.
+     */
+    public int getNextGetAsInt(int defaultValue) {
+        return parseIntOrDefault(nextGet, defaultValue);
+    }
+
     public String getPos() {
         return pos;
     }
 
+    /**
+     * pos read as a decimal integer after trimming, or defaultValue when it is null, blank or not
+     * a number.
+     */
+    public int getPosAsInt(int defaultValue) {
+        return parseIntOrDefault(pos, defaultValue);
+    }
+
     public String getTwinkle() {
         return twinkle;
     }
 
+    /**
+     * True only when twinkle holds STR_1, ignoring surrounding spaces. Null, STR_0 and any other
+     * value count as off.
+     */
+    public boolean isTwinkle() {
+        return isFlagSet(twinkle);
+    }
+
     public String getUrl() {
         return url;
     }
 
     /**
+     * True when url has visible characters, so there is somewhere to jump to.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && STR_1.equals(value.trim());
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Setters accept null and empty strings without checks.
      */
     public void setAlertType(String alertType) {
